When the app did not record its save message last time and no leftover undo file is found, the recovery prompt falls back to the last opened document. Accepting the prompt still copies that document into a brand-new document and opens the copy. That makes sense for a temporary undo file, but for a document the user already has it leaves a duplicate behind each time, and the user ends up working on the duplicate. Recovering the last opened document should reopen that document itself. Leftover undo files should still be copied into a new document as they are today.

Today `OnFindDocToRecovery` fills `m_docToRecoveryPath` from one of two sources. The first is the latest leftover undo file, found through `nativeGetLatestExistingTempFileName("FBDUndo", appExtension)`. If that yields nothing, it uses the path stored under `KLastOpenDoc`, as long as that file still exists. In that second case it also restores the document index with `SetDocumentIdx(lastDocIdx)`. Once the user accepts the prompt, `OnHandleRecovery` does not care where the path came from. It always asks `nativeGetNewDocumentFile("")` for a fresh name and copies the path there with `nativeCopyToDocuments`. It hands the copy's path to the listener and then loads it with `LoadDocumentTask`.

For an undo file that is right. The temporary file should not become the document the user edits. For the last opened document it is wasteful and confusing. The file is an ordinary document that still exists, yet accepting produces a second copy of it. The index that was just restored from `KLastDocIdx` probably points at the original, not at the copy. The cause is that the source of the path is thrown away as soon as it is stored. By the time `OnHandleRecovery` runs, nothing tells the two cases apart.

So I keep that fact next to the path in a private boolean, `m_recoverInPlace`. It is reset to false in the same spot where `m_docToRecoveryPath` is cleared, at the top of `OnFindDocToRecovery`. This means a stale value from an earlier search can never leak into a later one, and the undo-file branch needs no extra line. It becomes true only inside the `f.exists()` block, where the last opened document is taken. In `OnHandleRecovery` the new-name and copy calls move inside an `if(!m_recoverInPlace)`. The `onRefresh` call and the `LoadDocumentTask` stay where they are, so they receive either the copy or the original path.

I considered deciding this in `OnHandleRecovery` by testing the path itself, for example checking whether it looks like an undo file name. That would repeat naming knowledge that belongs to the native side, and it would break if the naming changed. The branch in `OnFindDocToRecovery` already knows which case it is in, so recording it there is the honest place. I also left the shared singleton shape, the public method names and the prompt unchanged. `OnRecovery` still reads only `m_firsttime` and the path length, and the dialog still shows the same message and buttons.

Here are two examples. Say no undo file is left and `KLastOpenDoc` holds `docs/plan`, which exists. Today accepting gives a new name from `nativeGetNewDocumentFile`, copies `docs/plan` to it, passes the copy's path to `onRefresh` and loads the copy. After the change `m_recoverInPlace` is true, nothing is copied, `onRefresh` receives `docs/plan` and `docs/plan` is loaded. Now say an undo file is found. Then `m_docToRecoveryPath` is non-empty, the last-document branch is skipped, the flag stays false, and the behaviour is exactly as before: copy, then load the copy.

A few edge cases. If `KLastOpenDoc` is empty, `new File("")` does not exist, so the path stays empty, the flag stays false and `OnRecovery` offers nothing, as today. If the stored file is missing, the same holds. The `KLastOpenDoc` value is still cleared and the index still restored after the check, so the once-only offer is kept. If the document were deleted between the search and the user's answer, the load would now fail on the original path instead of on a failed copy. Both outcomes end without a usable document, so nothing new is lost.

The comments have to follow the code. The comment above the last-document branch should say that this case is reopened in place. The comment in `OnHandleRecovery`, which now flatly claims the recovered file is always copied, must describe both cases. The new field gets a short comment explaining what true means.

A test should pin down three things. An undo-file recovery still calls `nativeCopyToDocuments` and reports the copy's path. A last-open-document recovery makes no copy and reports the stored path unchanged. Running `OnFindDocToRecovery` again after an in-place case resets the flag. The last point matters because the test setup clears `m_instance` between runs, but within one process the singleton is reused.

@@ -21,6 +21,9 @@
     private RecoveryListener m_listener = null;
     private String m_docToRecoveryPath;
     private boolean m_firsttime = false;
+    // True when m_docToRecoveryPath is the last opened document itself rather than a leftover
+    // undo file, so the recovery reopens it where it is instead of copying it.
+    private boolean m_recoverInPlace = false;
     private static FBDRecovery m_instance = null;
     
     
@@ -54,8 +57,9 @@
      */
     public void OnFindDocToRecovery(){
     	m_firsttime = true;
-    	// clear the recovery doc path
+    	// clear the recovery doc path and its source
     	m_docToRecoveryPath = "";
+    	m_recoverInPlace = false;
     	
     	boolean appGotSaveMsg = FBDPreference.getInstance().getBoolValue(FBDPreference.KAppGotSaveMsg);
     	
@@ -69,7 +73,8 @@
             
             FBDPreference.getInstance().setBoolValue(FBDPreference.KAppGotSaveMsg, true);
             // A leftover undo file takes precedence. The last open document is used only when no
-            // undo file is found, and its stored path is cleared so it is offered once.
+            // undo file is found, and its stored path is cleared so it is offered once. Since it is
+            // an existing document, it is reopened in place rather than copied.
             if(!appGotSaveMsg && m_docToRecoveryPath.length()<1){
             	final String KLastDocIdx = "KLastDocIdx";
                 final String KLastOpenDoc = "KLastOpenDoc";
@@ -77,6 +82,7 @@
 	        	File f = new File(filename);
             	if(f.exists()){
             		m_docToRecoveryPath = filename;
+            		m_recoverInPlace = true;
             	}
                 FBDPreference.getInstance().setStringValue(KLastOpenDoc,"");
             	
@@ -123,11 +129,15 @@
     }
     
     private void OnHandleRecovery(){
-        // The recovered file is copied into a new document rather than opened in place. The
-        // listener gets the copy's path before it loads.
-        String newfilename = PlatformServices.nativeGetNewDocumentFile("");
-        
-        m_docToRecoveryPath = PlatformServices.nativeCopyToDocuments(m_docToRecoveryPath,newfilename, true);
+        // A leftover undo file is copied into a new document rather than opened in place, so the
+        // temporary file is never edited directly. The last opened document is an existing
+        // document, so it is reopened where it is instead of being duplicated. Either way the
+        // listener gets the path that is about to load.
+        if(!m_recoverInPlace){
+            String newfilename = PlatformServices.nativeGetNewDocumentFile("");
+            
+            m_docToRecoveryPath = PlatformServices.nativeCopyToDocuments(m_docToRecoveryPath,newfilename, true);
+        }
         
         m_listener.onRefresh(m_docToRecoveryPath);
 
